The app open ad refuses to appear only over other ad screens. It matches two hardcoded class name markers and nothing else. An app has no way to keep the ad off its own screens. A splash screen that is still waiting on remote config, or a checkout-like flow, can get covered by the ad on ON_START.

Callers should be able to name extra activities that the ad must never be shown over. When the ad is held back for such a screen, the listener should still hear that nothing is being shown, and the loaded ad should be kept for later.

Today showAdIfAvailable works out two booleans, CURRENT_ACTIVITY_IS_AD and STOPPED_ACTIVITY_IS_AD. Each one checks whether the activity's getLocalClassName() contains "AdActivity" or "AudienceNetworkActivity", and the same expression is written out twice. If neither is true and currentActivity is non-null, appOpenAd.show runs over currentActivity. The ad is therefore shown over any app screen whose class name happens to miss those two fragments. Nothing lets the app protect a screen of its own. The only other knob is isShowSuppressed, a single global switch that the app would have to flip on and off around every sensitive screen. That is error-prone, and it also silences the listener, because a suppressed call neither shows nor reports idle.

I want a per-screen exclusion that lives next to the existing marker check. I add a public final list of strings, excludedActivityMarkers, which is empty by default. A current activity whose local class name contains any of those strings does not get the ad. Substring markers fit what the code already does for ad activities, so the mental model stays the same. They also avoid importing app activity classes into this partner package. A set of Class objects would be stricter, but the existing check already works on names.

While I am in that spot, I move the duplicated ad-marker expression into a private static isAdActivity(Activity) helper, which returns false for null. The two booleans then become one-line calls. The behaviour is identical, since the null guards it replaces did the same thing. The exclusion check is a public isExcludedActivity(Activity), so callers or tests can ask the same question the ad logic asks. It skips null markers and blank markers. An empty marker would otherwise match every class name through contains and quietly turn the ad off everywhere.

The exclusion applies to the current activity only. The stopped-activity check exists to catch the moment of returning from a third-party ad. If a splash screen is excluded, I do not want the ad blocked on the next screen just because the splash has stopped by then. So stoppedActivity keeps being tested against the ad markers alone.

The next question is what the listener hears when an excluded screen blocks the show. In the ad-activity case the current code says nothing. For a screen the app deliberately protects, though, the caller is likely waiting on the listener to move on, as a splash flow would be. So in the excluded branch I call adListener.onIdle(), guarded by a null check just like the other calls. The check runs before the existing marker test, as an if followed by else-if, so the braces of the show block stay untouched. appOpenAd is not cleared there, and showTimeMillis is not set, because no show happened. The next ON_START on an allowed screen can therefore still use the same ad, provided it is under four hours old and the interval has passed.

Here is an example. Take a currentActivity whose local class name is "ui.activities.splash.SplashActivity", a valid ad, and an elapsed interval. Under the present lines, neither ad marker matches, so appOpenAd.show covers the splash. With "SplashActivity" in excludedActivityMarkers, isExcludedActivity returns true, so the listener gets onIdle and the ad stays loaded. With the list left empty, every activity behaves exactly as before. This includes "com.google.android.gms.ads.AdActivity", which still blocks the show through isAdActivity and, as before, produces no listener call.

The edge cases are small. A null currentActivity is not excluded, and it still falls through to the existing null check around show. The list is read on each call, so markers added after startup take effect at the next ON_START. The only new imports are java.util.ArrayList and java.util.List. The comment above the marker check has to mention the new branch, or it would describe the decision wrongly.

A test should cover three cases. First, a current activity matching a marker never reaches show, onIdle fires, and appOpenAd is left non-null. Second, a blank marker does not exclude anything. Third, an excluded activity that is only the stopped one does not block the show.

@@ -24,7 +24,9 @@
 
 import app.res.task.TaskBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Prefetches App Open Ads.
@@ -53,6 +55,12 @@
         public boolean isShowSuppressed    = false;
 
         /**
+         * Class name fragments of app activities the ad must never cover, such as a splash screen.
+         * Checked against the current activity only, on top of the built-in ad activity markers.
+         */
+        public final List<String> excludedActivityMarkers = new ArrayList<>();
+
+        /**
          * Both are epoch milliseconds; showTimeMillis stays 0 until the first ad is shown, which
          * isIntervalElapsed treats as no wait.
          */
@@ -135,6 +143,32 @@
             return ((showTimeMillis==0)||(new Date().getTime() - showTimeMillis >= intervalMinutes * 60000L));
         }
 
+        /** True when the activity's class name carries one of the ad activity markers. */
+        private static boolean isAdActivity(Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+            String name = activity.getLocalClassName();
+            return name.contains("AdActivity") || name.contains("AudienceNetworkActivity");
+        }
+
+        /**
+         * True when the activity's class name contains one of excludedActivityMarkers. Blank
+         * markers are ignored so they cannot match every activity.
+         */
+        public boolean isExcludedActivity(Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+            String name = activity.getLocalClassName();
+            for (String marker : excludedActivityMarkers) {
+                if (marker != null && !marker.trim().isEmpty() && name.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Shows the ad if one exists and can be shown.
          */
@@ -142,18 +176,17 @@
 
             if((!isShowingAd)&&isAdAvailable()){
                 if(!isShowSuppressed) {
-                    // A class name containing either marker means another full-screen ad activity
-                    // is on screen or has just stopped, so this ad is not shown over it.
-                    boolean CURRENT_ACTIVITY_IS_AD = false, STOPPED_ACTIVITY_IS_AD = false;
-                    if (currentActivity != null) {
-                        CURRENT_ACTIVITY_IS_AD = (currentActivity.getLocalClassName().contains("AdActivity") || currentActivity
-                                .getLocalClassName().contains("AudienceNetworkActivity"));
-                    }
-                    if (stoppedActivity != null) {
-                        STOPPED_ACTIVITY_IS_AD = (stoppedActivity.getLocalClassName().contains("AdActivity") || stoppedActivity
-                                .getLocalClassName().contains("AudienceNetworkActivity"));
-                    }
-                    if (!(CURRENT_ACTIVITY_IS_AD || STOPPED_ACTIVITY_IS_AD)) {
+                    // A class name containing either ad marker means another full-screen ad activity
+                    // is on screen or has just stopped, so this ad is not shown over it. An
+                    // excluded current activity also blocks the show, and the listener hears onIdle.
+                    boolean CURRENT_ACTIVITY_IS_AD = isAdActivity(currentActivity);
+                    boolean STOPPED_ACTIVITY_IS_AD = isAdActivity(stoppedActivity);
+                    if (isExcludedActivity(currentActivity)) {
+                        // The ad stays loaded for the next ON_START on an allowed screen.
+                        if(adListener!=null){
+                            adListener.onIdle();
+                        }
+                    } else if (!(CURRENT_ACTIVITY_IS_AD || STOPPED_ACTIVITY_IS_AD)) {
                         if (null != currentActivity) {
                             appOpenAd.show(
                                     currentActivity,
